The ad position object hands out its interval, offset and maxCount only as raw strings, so every screen that places ads has to parse them, cope with missing or malformed values and do the spacing arithmetic itself. The position should answer this on its own: read each of the three as a whole number, telling a missing or unusable value apart from zero, list where ads fall in content of a given length, and say whether one given point takes an ad. Without an offset, the first ad comes after one interval. Existing string getters must keep returning what they return now.

The Position class describes its contents as placement settings kept as strings exactly as the JSON gives them, and its own comment says that nothing in the class converts or checks them. getInterval, getMaxCount and getOffset each return their field and do nothing more. That is faithful to the data, but it stops one step short of being useful, because three of those settings only mean something once they are numbers and are combined.

The need shows on the calling side. DetailsFragment, HomeFragment, LinearListFragment and MetaInfoFragment each have a method that takes a Position, together with an ad unit id in the signatures I know. Each of them probably does some parsing of its own, and wherever that happens there is a separate decision about a null string, an empty string or a stray space. I want one place that makes those decisions, and the object that owns the strings is the natural one.

The first piece is reading a setting as a number. I keep the string getters untouched and put a numeric getter beside each of the three. Changing the return type of getInterval itself would break any caller that treats it as a string, and changing the field type would alter how the JSON is read, so a malformed value could fail the parse of the whole response instead of costing one setting.

Next I have to decide what a numeric getter says when there is no usable number. Returning zero is tempting but wrong here, because zero is meaningful in all three settings: an offset of zero puts an ad at the very start, a maxCount of zero asks for no ads, and an interval of zero cannot repeat. I therefore use a named constant with the value -1. Negative input makes no sense as a distance or a count, so it maps to the same constant and cannot be confused with a real value. A nullable Integer would also work, but it invites an unboxing crash in exactly the case I am trying to make safe.

The parsing itself trims the text and uses Integer.parseInt. A null string, an empty one, words, a fraction such as "2.5" and a number too large for an int all come back as not set. I do not try to rescue fractions by rounding, since that would be guessing at what the sender means. A value such as " 5 " is accepted, because surrounding spaces carry no doubt about the number.

The second piece is combining the settings. I define a point as a place along the content in whatever unit interval and offset are given in. That wording is deliberate: the names fit rows in a list as well as moments in a video, and nothing in these lines settles which one is meant. The arithmetic is the same either way, so the class does not need to know, as long as the caller passes a length in the same unit. Whether every caller counts in the unit the settings use still has to be checked when they adopt this.

The rule for the first ad is the one real choice of behaviour. If offset is usable, the first ad is there. If it is not, I start after one interval and not at zero, since putting an ad ahead of all content because a setting happens to be absent seems the more surprising result. A sender that wants an ad at the start can say so with an explicit "0". If neither an offset nor a positive interval is available, there is nothing to place an ad by, and the answer is no points.

From the first point onwards, ads repeat every interval while the point stays below the length. The length itself is excluded, so content of ten items has points from 0 to 9. With an interval that is zero or not set, there is one ad at the offset and no repetition. The loop has to stop explicitly in that case: a step of zero would never advance, and the not-set value of -1 would walk backwards.

The maxCount setting is a cap. When it is not set I treat it as no cap, because a missing limit most naturally reads as unlimited, and the content length still bounds the list. When it is zero the list is empty. The same reading applies to a maxCount that is garbage, which means a typo there shows more ads and not fewer. I accept that, because the alternative makes ads vanish altogether whenever the setting is absent.

A list suits a screen that builds its items in one go, but one that binds items singly would rather ask about a single point. Building a whole list for each such question is wasteful, and with an interval of 1 and a long length that list is large. So I add a direct yes or no check that uses division: the point must be at or after the first ad, its distance from it must be a multiple of the interval, and the number of earlier ads must be below the cap. Both answers go through the same private method for the first point, so they cannot disagree on where ads begin.

Take interval "5", offset "2" and maxCount "3". Today the three getters return exactly those strings, and the caller has to do the rest. With the new methods, a length of 20 gives 2, 7 and 12. Point 17 would be next in the spacing, but its distance is 15, which makes three earlier ads, and three is not below the cap, so the single check says no as well. Point 12 has two earlier ads and is accepted; point 8 is not on the spacing and is refused.

Now take interval "4", no offset at all and an empty maxCount. Today getOffset returns null and getMaxCount returns an empty string, and passing either straight to Integer.parseInt throws. With the new methods both read as not set, the first point falls back to 4, and a length of 10 gives 4 and 8. Changing only the offset to "0" gives 0, 4 and 8, which shows why missing and zero must stay apart.

Overflow deserves some care, since the strings come from outside. In the list loop, adding a huge interval to an int could wrap to a negative number that still passes the test against the length, so the running point is a long and is narrowed only after it is known to be below an int length. The single check needs no such help: once the point is at or beyond a first point that is never negative, their difference fits in an int.

Nothing new is stored. The results are computed from the existing strings on every call, so the JSON keys and the parcelled form have no reason to change, and a value changed through a setter shows up at once. The class comment that says nothing is converted becomes false and needs rewording, and the header should mention the computed points. Tests should pin the two examples above, a maxCount of "0", an interval of "0" with and without an offset, a negative and a non-numeric setting, a length of zero, and, over a range of points, that the single check agrees with the list.

@@ -5,7 +5,9 @@
  * which records the class name so readParcelable can find that class's CREATOR. Position holds
  * eleven placement strings and Attributes holds a single ad tag. Each of the three classes has a
  * Parcel constructor used by its CREATOR and a public readFromParcel that repeats the same reads
- * into an existing instance.
+ * into an existing instance. Position also works out, from its interval, offset and maxCount
+ * strings, the points at which ads fall; that answer is computed on each call and is neither
+ * read from the JSON nor written to the Parcel.
  */
 package com.evberen.ottsdk.model.ads;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUrlType implements Parcelable {
     /**
@@ -100,10 +105,18 @@
 
 
     /**
-     * Placement settings for the ad, all kept as strings exactly as the JSON gives them; nothing
-     * in this class converts or checks them.
+     * Placement settings for the ad, all kept as strings exactly as the JSON gives them. The
+     * string getters return them untouched. The interval, maxCount and offset strings can also be
+     * read as whole numbers, and getAdPoints and isAdPoint combine those three into the points at
+     * which ads fall.
      */
     public static class Position implements Parcelable{
+        /**
+         * Returned by the numeric getters when a setting is missing, is not a whole number or is
+         * negative. Zero is a real value and never stands for a missing one.
+         */
+        public static final int NOT_SET = -1;
+
         @Expose
         @SerializedName("interval")
         private String interval;
@@ -175,14 +188,38 @@
             return interval;
         }
 
+        /**
+         * The distance from one ad to the next, or NOT_SET. With zero or NOT_SET the ad does not
+         * repeat.
+         */
+        public int getIntervalValue() {
+            return parseSetting(interval);
+        }
+
         public String getMaxCount() {
             return maxCount;
         }
 
+        /**
+         * The largest number of ads to place, or NOT_SET when there is no limit. Zero means that
+         * no ad is placed.
+         */
+        public int getMaxCountValue() {
+            return parseSetting(maxCount);
+        }
+
         public String getOffset() {
             return offset;
         }
 
+        /**
+         * The point of the first ad, or NOT_SET. Zero puts the first ad at the very start of the
+         * content.
+         */
+        public int getOffsetValue() {
+            return parseSetting(offset);
+        }
+
         public String getShow() {
             return show;
         }
@@ -193,6 +230,84 @@
 
         public String getTopAdStlye() {
             return topAdStlye;
+        }
+
+        /**
+         * Lists, in rising order, the points at which an ad falls in content of the given length.
+         * The length must be in the same unit as interval and offset, and every point returned is
+         * below it.
+         *
+         * The first ad is at offset, or after one interval when offset is not set. Further ads
+         * follow at every interval until the content ends or maxCount ads are placed. The list is
+         * empty when there is neither an offset nor a positive interval to go by.
+         */
+        public List<Integer> getAdPoints(int length) {
+            List<Integer> points = new ArrayList<>();
+            int first = getFirstAdPoint();
+            if (first == NOT_SET) {
+                return points;
+            }
+            int step = getIntervalValue();
+            int limit = getMaxCountValue();
+            // A long, so that adding a very large interval cannot wrap round to a negative point.
+            for (long point = first; point < length; point += step) {
+                if (limit != NOT_SET && points.size() >= limit) {
+                    break;
+                }
+                points.add((int) point);
+                if (step <= 0) {
+                    // Without a positive interval there is only the first ad.
+                    break;
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Tells whether an ad falls at the given point, by the same rules as getAdPoints but
+         * without building the list. It does not know where the content ends, so the caller must
+         * pass a point that lies inside it.
+         */
+        public boolean isAdPoint(int point) {
+            int first = getFirstAdPoint();
+            if (first == NOT_SET || point < first) {
+                return false;
+            }
+            int step = getIntervalValue();
+            int distance = point - first;
+            if (distance > 0 && (step <= 0 || distance % step != 0)) {
+                return false;
+            }
+            int earlierAds = distance == 0 ? 0 : distance / step;
+            int limit = getMaxCountValue();
+            return limit == NOT_SET || earlierAds < limit;
+        }
+
+        /**
+         * The offset when it is set, otherwise one interval, otherwise NOT_SET.
+         */
+        private int getFirstAdPoint() {
+            int first = getOffsetValue();
+            if (first != NOT_SET) {
+                return first;
+            }
+            int step = getIntervalValue();
+            return step > 0 ? step : NOT_SET;
+        }
+
+        /**
+         * Reads a setting as a whole number of zero or more; anything else gives NOT_SET.
+         */
+        private static int parseSetting(String value) {
+            if (value == null) {
+                return NOT_SET;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? NOT_SET : number;
+            } catch (NumberFormatException e) {
+                return NOT_SET;
+            }
         }
 
         /**
